The new-password form only reacts when the update button is tapped. After a failed attempt, its error messages do not follow the text. A mismatch message stays on the confirmation field even after the user fixes the new password, and a field that becomes invalid again shows nothing until the next tap. The keyboard's done action does nothing, so the user has to reach for the button. A quick double tap can send the update twice, and a request body that cannot be built leaves the progress dialog on screen for good. The form should re-check as the user types once they have tried to submit, and it should keep that behaviour across recreation. The done action should submit. Only one update should run at a time, and every outcome should leave the form usable again.

Today the whole check lives in validatePasswords, which runs only from onClick when the update button is pressed. It walks a fixed order: the new password must be non-empty, then at least 6 characters after trimming, then the confirmation must pass the same two checks, then the two must be equal. The first failure sets its message on the field concerned, and except for the mismatch case it also calls requestFocus on that field. There is no listener on either field, so between taps nothing re-evaluates the form.

That gap shows in ordinary use. Say the user enters "secret1" as the new password and "secret2" as the confirmation, then taps. The confirmation field gets the msg_incorrect_confirm_password error and focus stays put. If the user now fixes things by retyping the new password as "secret2", the platform drops only the error of the field being edited. The confirmation field still shows the mismatch message even though the passwords now agree. If they tap again, validatePasswords returns true and the request goes out, and nothing in the method clears that message, so it remains on screen while the update runs. The reverse also happens. After "abc12" is rejected as too short and fixed, deleting characters again gives no feedback until the next tap.

I want the checks to follow the text once the user has tried to submit. Before the first attempt I leave the fields quiet, so nobody is scolded for a half-typed password. I keep a flag, submitAttempted, that the submit path sets. A single TextWatcher is shared by both fields, and in afterTextChanged it re-runs validation whenever the flag is set. Nothing happens before the first tap, so the existing tap path keeps the behaviour it has today.

Re-running validatePasswords as it stands would be wrong while typing, because it calls requestFocus. A keystroke in the confirmation field that makes the new password look invalid is impossible, but the opposite is not. Typing a long new password while the confirmation is empty would pull focus over to the confirmation field in the middle of a word. So the method gains a moveFocus parameter. The four requestFocus calls run only when it is true, and the existing protected validatePasswords() keeps its signature and simply delegates with true. Anything that calls it today, including a test in the same package, still gets the same order of checks, the same messages, the same focus moves and the same return value.

I considered rewriting the nested ifs into a flat sequence of per-field checks. That would read better, but it would touch every line of the method for no gain in behaviour. Guarding the four focus calls in place keeps the messages and their order obviously unchanged. I also considered disabling the button until the form is valid, but that would hide the very errors the tap is meant to show, and it would change what a tap on an empty form does today.

Stale messages are the other half. When the branches set no error, the method now clears the error on both fields before returning true. This also covers the tap path. In the "secret1"/"secret2" example, retyping the new password as "secret2" now re-runs the checks from the watcher, finds the fields equal and removes the mismatch message at once. A later tap finds nothing to clear. A failing check still sets only the first error and leaves the other field alone, as today.

The keyboard's done action on the confirmation field should submit the form, since that field is the last one the user fills in. I attach an editor-action listener that handles EditorInfo.IME_ACTION_DONE and a hardware enter key-down and returns true when it acts. For any other action it returns false so the platform keeps its default. MyFontEdittextView already supports getText and setError and is almost certainly an EditText subclass, so setOnEditorActionListener and addTextChangedListener should be available on it. Both the listener and onClick now go through one submitNewPassword method. That method holds the same call to updatePassword with the trimmed confirmation, together with the existing comment about why either value may be sent. It also hides the keyboard before sending, the same way handleBackPress does before leaving, so the progress dialog is not half covered.

Duplicate requests come next. Every accepted tap calls updatePassword, which shows a progress dialog and enqueues a call. The dialog probably blocks further taps once it is up, but two taps in quick succession, or a tap plus the new keyboard action, can both get through before it appears. I add an updateInProgress flag and keep a reference to the button. A small setUpdateInProgress helper sets the flag and disables or enables the button together. updatePassword sets it at the start, and submitNewPassword returns early while it is set. That is a quiet no-op, so the form is not re-validated and submitAttempted is not touched.

Every outcome has to release it. onFailure releases it next to the existing dialog dismissal. onResponse releases it as its first statement, so that it is released even when parseContent.isSuccessful rejects the response. In that branch the current code does nothing at all, so the button would otherwise stay disabled forever. Whether parseContent hides the dialog in that case still has to be checked, and I am not changing the dialog handling there. On success the button is enabled just before goToSignInActivity, which is harmless because the screen is leaving.

The JSONException branch is the remaining outcome. Today it skips the request and leaves the progress dialog up, as its comment admits, and with a disabled button as well the user would be stuck for good. I hide the dialog and release the flag there, keep the log call and its "SignInActivity" tag exactly as they are, and rewrite the comment so it describes what now happens. The comment above updatePassword is updated the same way to list where the dialog is hidden and when the button comes back.

Recreation is the last edge. The views save their text but not their errors, so after a rotation the messages vanish, and with submitAttempted back at false typing would not bring them back. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState after the superclass has restored the views. If it is set, I run validatePasswords(false) once so the messages return for the restored text without moving focus. The watcher may already fire while the text is being restored, but the flag is still false at that point, so it does nothing. BaseActivity probably does not override these two callbacks with a wider visibility, but that is worth confirming when building. I deliberately do not carry updateInProgress across recreation, because a request begun by the old instance reports back to that instance and not to the new one.

Tests should pin down several things. A failing tap followed by typing into the other field updates or clears that field's error without moving focus. Typing before any tap sets no error. After the passwords are made equal, both errors are null. The done action on the confirmation field sends exactly the same body as the button. A second tap while a request is pending sends nothing, and the button is enabled again after a failure, a rejected response and an unsuccessful body. The existing test opens the activity with the phone and country code extras and drives the button. Its tap-path expectations on messages and focus should keep holding, because that path only adds the clearing of errors once every check passes.

@@ -9,8 +9,13 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -34,9 +39,16 @@
 public class NewPasswordActivity extends BaseActivity {
 
 
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
+
     private String phone;
     private String countryPhoneCode;
     private MyFontEdittextView confirmPasswordField, newPasswordField;
+    private View updatePasswordButton;
+    // Set by the first submit; from then on every change to either field re-runs the checks.
+    private boolean submitAttempted;
+    // True while an update request is running, so a second tap cannot send it again.
+    private boolean updateInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,25 @@
         readIntentExtras();
         confirmPasswordField = findViewById(R.id.etConfirmPassword);
         newPasswordField = findViewById(R.id.etNewPassword);
+        updatePasswordButton = findViewById(R.id.btnUpdatePassword);
         // The activity itself handles clicks, and onClick filters for the update button's id.
-        findViewById(R.id.btnUpdatePassword).setOnClickListener(this);
+        updatePasswordButton.setOnClickListener(this);
+        TextWatcher passwordWatcher = new PasswordWatcher();
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(passwordWatcher);
+        // The keyboard's done or enter action on the confirmation field submits like the button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -67,6 +96,25 @@
         if (getIntent().getExtras() != null) {
             phone = getIntent().getExtras().getString("phone");
             countryPhoneCode = getIntent().getExtras().getString("country_phone_code");
+        }
+    }
+
+    /**
+     * Keeps the attempted-submit state across recreation. The views do not keep their errors, so
+     * they are shown again for the restored text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            validatePasswords(false);
         }
     }
 
@@ -99,9 +147,18 @@
      * The rules are: new password non-empty, at least 6 characters after trimming, then the same
      * for the confirmation, then equality. For example, "abc12" fails as too short, while
      * "secret1" against "secret2" fails only on equality. The mismatch error is set without moving
-     * focus.
+     * focus. When every check passes, any error left on either field is cleared, so a stale
+     * mismatch message does not linger once the passwords agree.
      */
     protected boolean validatePasswords() {
+        return validatePasswords(true);
+    }
+
+    /**
+     * Same checks as {@link #validatePasswords()}. With moveFocus false, as while the user types,
+     * errors are set without pulling focus away from the field being edited.
+     */
+    private boolean validatePasswords(boolean moveFocus) {
         String errorPassword = null;
         String password = newPasswordField.getText().toString().trim();
         String confirmPassword = confirmPasswordField.getText().toString().trim();
@@ -115,23 +172,37 @@
                         }
                     } else {
                         errorPassword = (getString(R.string.msg_enter_valid_password));
-                        confirmPasswordField.requestFocus();
+                        if (moveFocus) {
+                            confirmPasswordField.requestFocus();
+                        }
                         confirmPasswordField.setError(errorPassword);
                     }
                 } else {
                     errorPassword = (getString(R.string.msg_enter_password));
-                    confirmPasswordField.requestFocus();
+                    if (moveFocus) {
+                        confirmPasswordField.requestFocus();
+                    }
                     confirmPasswordField.setError(errorPassword);
                 }
             } else {
                 errorPassword = (getString(R.string.msg_enter_valid_password));
-                newPasswordField.requestFocus();
+                if (moveFocus) {
+                    newPasswordField.requestFocus();
+                }
                 newPasswordField.setError(errorPassword);
             }
         } else {
             errorPassword = (getString(R.string.msg_enter_password));
-            newPasswordField.requestFocus();
+            if (moveFocus) {
+                newPasswordField.requestFocus();
+            }
             newPasswordField.setError(errorPassword);
+        }
+
+        if (errorPassword == null) {
+            // Both fields pass, so any message left from an earlier check is out of date.
+            newPasswordField.setError(null);
+            confirmPasswordField.setError(null);
         }
 
         // Validity is judged solely by whether any branch set an error message.
@@ -142,11 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdatePassword:
-                if (validatePasswords()) {
-                    // Validation has already proved that the trimmed confirmation equals the new
-                    // password, so sending either value gives the same result.
-                    updatePassword(countryPhoneCode, phone, confirmPasswordField.getText().toString().trim());
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
@@ -154,10 +221,36 @@
     }
 
     /**
-     * A progress dialog covers the request. It is hidden in onFailure and in both branches of a
-     * response that parseContent accepts.
+     * Shared by the update button and the keyboard action on the confirmation field. A request
+     * while an update is running is ignored; otherwise the form is marked as attempted, so that
+     * later typing re-runs the checks, and valid input is sent.
+     */
+    private void submitNewPassword() {
+        if (updateInProgress) {
+            return;
+        }
+        submitAttempted = true;
+        if (validatePasswords()) {
+            hideKeyboard();
+            // Validation has already proved that the trimmed confirmation equals the new
+            // password, so sending either value gives the same result.
+            updatePassword(countryPhoneCode, phone, confirmPasswordField.getText().toString().trim());
+        }
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        updatePasswordButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * A progress dialog covers the request and the update button stays disabled until an answer
+     * arrives. The dialog is hidden in onFailure, in both branches of a response that parseContent
+     * accepts, and when the request body cannot be built. The button is enabled again on every
+     * outcome, including a response that parseContent rejects.
      */
     private void updatePassword(String countryPhoneCode, String mobileNumber, String password) {
+        setUpdateInProgress(true);
         Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -173,11 +266,14 @@
                         @Override
                         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                             ErrorLogger.handleThrowable(NewPasswordActivity.class.getSimpleName(), t);
+                            setUpdateInProgress(false);
                             Utils.hideCustomProgressDialog();
                         }
 
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
+                            // Any answer ends the request, whether or not parseContent accepts it.
+                            setUpdateInProgress(false);
                             if (parseContent.isSuccessful(response)) {
                                 // On success, navigation to sign-in starts before the toast and
                                 // the progress dialog is dismissed. On failure, the server's error
@@ -197,9 +293,32 @@
                         }
                     });
         } catch (JSONException e) {
-            // A JSON error skips the request, leaving the progress dialog shown, and is logged
-            // under the "SignInActivity" tag.
+            // A JSON error skips the request and is logged under the "SignInActivity" tag. The
+            // progress dialog is hidden and the button enabled again so the user can retry.
             ErrorLogger.handleException("SignInActivity", e);
+            Utils.hideCustomProgressDialog();
+            setUpdateInProgress(false);
+        }
+    }
+
+    /**
+     * Once the user has tried to submit, every change to either password field re-runs the checks
+     * so the errors follow the text instead of waiting for the next tap.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validatePasswords(false);
+            }
         }
     }
 
